`CallbackTask` picks its action from a bare integer, so `kind` 2 or 6 tells a reader nothing, and code that builds a task has to know the right number. The loop that invokes listener holders is also written out twice, once for kind 3 and once for every kind outside 0 to 8, so a fix to one copy can miss the other. Callers should be able to refer to each kind by a readable name, and the listener rule should exist in one place. Existing integers must keep working, and every kind must behave as it does today.

`CallbackTask` is one `Runnable` that stands for nine different deferred calls. The `kind` integer decides which one runs, and `target`, `next` and `payload` mean something different for each value. The `when(kind)` in `run` is labelled with the plain numbers 0 to 8, and the three secondary constructors pass 1, 7 and 0 to the primary constructor. Nothing ties the 7 in a constructor to the `7 ->` branch except the reader's memory.

The second problem is the listener loop. The branch for 3 casts `target` to `CopyOnWriteArraySet<ListenerHolder>`, skips released holders, adds `next` to the flags unless it is -1, sets `needsIteration` and invokes the listener with the payload. The `else` branch does the same thing step by step, and the loop variable is called `holder` instead of `record`. Only the first copy explains the snapshot iteration and the meaning of -1, so somebody who reads the `else` branch gets no help at all.

The duplication is the more dangerous of the two. If the rule for released holders or for the -1 value ever changes, both copies have to change together, and nothing in the code says so. I want one private function, `invokeListeners`, that both branches call. The two explanatory comments move into it, where they apply to every kind that reaches the loop.

For the names I choose `const val` integers in a companion object. An enum would be the stricter design, but `kind` is a public `Int` property and an `Int` parameter of the primary constructor, so an enum would break any code that passes a number. It would also have no natural member for a value such as 42, which the class accepts today. Integer constants give callers a name and leave the constructor signatures alone.

The constants have to be public, because only kinds 0, 1 and 7 have a secondary constructor of their own. Code that wants any other kind must go through the primary constructor and supply the number itself, so that is where a name helps most. Each constant gets a short comment that says what `target`, `next` and `payload` are for that kind. The constructor comments that say "Selects kind 1" stay true, because each constant has the value it names.

I considered splitting every branch into its own function. That would move a lot of working code for little gain, since most branches are used once and already carry comments beside the lines they explain. The listener loop is different because it has two users. So the other branches keep their bodies in place and only their labels change, apart from a small cleanup in the ad event branch.

In that branch, `if(target != null)` stands without braces, then come two comment lines, and then `if(target is k_2)`. The outer test does nothing, because a null value is never an instance of `k_2`. It only makes the branch look as if it had two separate conditions, and it separates the comment from the cast above it. I drop the null test and place the comment at the top of the branch. The cast `target as AdCallback?` has to stay, because it is what makes a target of an unrelated type throw instead of being ignored.

Take a task of kind 0 with a null `target`. Under the present lines the nullable cast succeeds, the null test fails and nothing happens. Under the new lines the cast succeeds again, `target is k_2` is false and nothing happens. With a `String` as `target`, both versions throw a `ClassCastException` at the cast, before they look at the payload.

Now take kind 3 with `next` equal to 4 and two holders, the first one released. The present loop skips the first holder, adds 4 to the flags of the second, sets its `needsIteration` to true and invokes its listener once. `invokeListeners` does exactly that. With kind 42 and the same arguments, the present code reaches the `else` copy and has the same effect, and the new `else` calls the same function. If `next` is -1, no flag is added, but the holder is still marked and its listener still runs.

One tempting simplification inside the shared loop would change behaviour. The payload cast to `ListenerSet.Event<Any>` could be done once before the loop, which looks tidier. But today an empty set, or a set in which every holder is released, never touches the payload, so a null payload passes silently there. If the cast came first, the same task would throw. I keep the cast inside the loop, after the flag and `needsIteration` are set, and add a comment that gives the reason.

The local `event` in both loops is only a copy of `next`. Since `next` is a `val`, it cannot change during the iteration, so the function can read it directly. The order of effects on each holder is unchanged: first the flag, then the mark, then the listener call.

The `else` branch needs a deliberate decision. Rejecting unknown kinds with an exception would be stricter, and it may be what someone expects from a list of named kinds. However, the class comment describes the fallback, and there may be code that relies on it, so turning it into a failure is a separate question. I keep the fallback and state plainly in the class comment and beside the `else` that any other kind is handled like `KIND_LISTENER_EVENT`.

The class comment has to change for the same reason. It says that kinds outside 0 to 8 fall to the `else` branch, which is still correct but does not say what that means. The new wording points to the companion object for the names and says which kind the fallback matches. The constructors can use the constants in their delegating calls, because companion members are accessible there. The two longer signatures are wrapped so that their lines stay readable.

A test should first pin the numbers, since they are effectively part of the interface: the constants must be 0 to 8 in the present order, and the secondary constructors must still yield kinds 1, 7 and 0. Then it should run kind 3 and one unknown kind against equal sets of holders and compare the flags, the marks and the listener calls, including a released holder and a `next` of -1. An empty set with a null payload must finish without an exception. For kind 0, a null target must do nothing and a target of an unrelated type must still throw.

@@ -2,8 +2,8 @@
  * Holds one deferred call per instance and performs it when run is called: a target, an integer
  * next, a payload and a kind code select and feed a single action. The secondary constructors fix
  * kind 1, 7 or 0 and reorder their arguments into the primary one. In run, target and payload are
- * cast to the types that kind expects, and a mismatch throws. Kinds outside 0 to 8 fall to the
- * else branch.
+ * cast to the types that kind expects, and a mismatch throws. The companion object names kinds 0
+ * to 8. Any other kind is handled like kind 3, KIND_LISTENER_EVENT.
  */
 package ads.bridge
 
@@ -39,18 +39,20 @@
     /**
      * Selects kind 1 with the fragment as payload.
      */
-    constructor(next: Int, target: List<*>?, fragment: CameraPreviewFragment?) : this(target, next, fragment, 1)
+    constructor(next: Int, target: List<*>?, fragment: CameraPreviewFragment?) :
+            this(target, next, fragment, KIND_SCROLL_TO_POSITION)
 
     /**
      * Selects kind 7, keeping the q1_2 object as target and the S9_2 value as payload.
      */
-    constructor(target: q1_2?, payload: S9_2?, next: Int) : this(target, next, payload, 7)
+    constructor(target: q1_2?, payload: S9_2?, next: Int) : this(target, next, payload, KIND_PLACEMENT)
 
     /**
      * Selects kind 0, with the callback as target, the ad unit as payload and next as the event
      * code.
      */
-    constructor(target: AdCallback?, payload: AdUnit?, tag: String?, next: Int) : this(target, next, payload, 0)
+    constructor(target: AdCallback?, payload: AdUnit?, tag: String?, next: Int) :
+            this(target, next, payload, KIND_AD_EVENT)
 
     /**
      * The meaning of next depends on the kind: an event code, a list position, a request code, a
@@ -58,19 +60,18 @@
      */
     override fun run() {
         when(kind) {
-            0 -> {
+            KIND_AD_EVENT -> {
+                // Only a k_2 target with a non-null ad unit gets the event; every other
+                // AdCallback, and a null target, makes the task a no-op.
                 target as AdCallback?
-                if(target != null)
-                // Only a k_2 target with a non-null ad unit gets the event; every other
-                // combination makes the task a no-op.
-                if(target is k_2) {
+                if (target is k_2) {
                     val adUnit = payload as AdUnit?
                     if (adUnit != null) {
                         target.g(AdEventData(adUnit, next))
                     }
                 }
             }
-            1 -> {
+            KIND_SCROLL_TO_POSITION -> {
                 // A position counts as an end of the list when it is 0 or the last index, so a
                 // 5-item list gives true for next 0 or 4.
                 val isLastItem =
@@ -93,26 +94,13 @@
                     }
                 }
             }
-            2 -> (target as ResultRelay).receiver.deliver(next, payload as Serializable?)
-            // Iterating a CopyOnWriteArraySet walks a snapshot, so holders added or removed by a
-            // listener don't affect this loop.
-            3 -> for (record in target as CopyOnWriteArraySet<ListenerHolder>) {
-                if (!record.released) {
-                    val event = next
-                    // A value of -1 means there is no flag to record. The holder is still marked
-                    // and its listener invoked.
-                    if (event != -1) {
-                        record.flags.add(event)
-                    }
-                    record.needsIteration = true
-                    (payload as ListenerSet.Event<Any>).invoke(record.listener)
-                }
-            }
-            4 -> {
+            KIND_RELAY_RESULT -> (target as ResultRelay).receiver.deliver(next, payload as Serializable?)
+            KIND_LISTENER_EVENT -> invokeListeners()
+            KIND_AD_PLACER_ITEMS -> {
                 val items = payload as Collection<*>?
                 MaxAdPlacer.b(target as MaxAdPlacer?, next, items)
             }
-            5 -> {
+            KIND_SYNCHRONOUS_RESULT -> {
                 // Kind 5 delivers a result the contract produced synchronously, and next is its
                 // request code.
                 val value = (payload as ActivityResultContract.SynchronousResult<*>).value
@@ -134,7 +122,7 @@
                     }
                 }
             }
-            6 -> {
+            KIND_SEND_INTENT_FAILURE -> {
                 // Kind 6 builds a result Intent carrying the SendIntentException and dispatches it
                 // as RESULT_CANCELED for request code next.
                 val intent =
@@ -148,7 +136,7 @@
                 target as RegistryImpl
                 target.dispatchResult(next, RESULT_CANCELED, intent)
             }
-            7 -> {
+            KIND_PLACEMENT -> {
                 val placement = payload as S9_2?
                 q1_2.a(
                     target as q1_2?,
@@ -158,17 +146,64 @@
             }
             // Kind 8 passes next as the greatest scroll percentage. A null payload fails the
             // non-null Bundle cast.
-            8 -> (target as EngagementSignalsCallback).onGreatestScrollPercentageIncreased(next, payload as Bundle)
-            else -> for (holder in target as CopyOnWriteArraySet<ListenerHolder>) {
-                if (!holder.released) {
-                    val event = next
-                    if (event != -1) {
-                        holder.flags.add(event)
-                    }
-                    holder.needsIteration = true
-                    (payload as ListenerSet.Event<Any>).invoke(holder.listener)
-                }
-            }
+            KIND_SCROLL_PERCENTAGE ->
+                (target as EngagementSignalsCallback).onGreatestScrollPercentageIncreased(next, payload as Bundle)
+            // Any other kind is handled like KIND_LISTENER_EVENT.
+            else -> invokeListeners()
         }
     }
+
+    /**
+     * Records next as a flag on every holder in target that is not released, and invokes the
+     * holder's listener with the event in payload.
+     */
+    private fun invokeListeners() {
+        // Iterating a CopyOnWriteArraySet walks a snapshot, so holders added or removed by a
+        // listener don't affect this loop.
+        for (holder in target as CopyOnWriteArraySet<ListenerHolder>) {
+            if (!holder.released) {
+                // A value of -1 means there is no flag to record. The holder is still marked
+                // and its listener invoked.
+                if (next != -1) {
+                    holder.flags.add(next)
+                }
+                holder.needsIteration = true
+                // The payload is cast here and not before the loop, so a task without active
+                // holders never looks at it.
+                (payload as ListenerSet.Event<Any>).invoke(holder.listener)
+            }
+        }
+    }
+
+    /**
+     * Names for the kinds. The numbers are fixed, because callers may pass them directly.
+     */
+    companion object {
+        /** Sends event code next for the ad unit in payload to the callback in target. */
+        const val KIND_AD_EVENT = 0
+
+        /** Scrolls the fragment in payload to position next of the list in target. */
+        const val KIND_SCROLL_TO_POSITION = 1
+
+        /** Delivers next and payload to the receiver of the ResultRelay in target. */
+        const val KIND_RELAY_RESULT = 2
+
+        /** Invokes the listener holders in target with the event in payload and the flag next. */
+        const val KIND_LISTENER_EVENT = 3
+
+        /** Passes next and the collection in payload to the ad placer in target. */
+        const val KIND_AD_PLACER_ITEMS = 4
+
+        /** Delivers the synchronous result in payload to the registry in target for request code next. */
+        const val KIND_SYNCHRONOUS_RESULT = 5
+
+        /** Dispatches the SendIntentException in payload to the registry in target for request code next. */
+        const val KIND_SEND_INTENT_FAILURE = 6
+
+        /** Passes the q1_2 object in target, the S9_2 value in payload and next to q1_2.a. */
+        const val KIND_PLACEMENT = 7
+
+        /** Reports next as the greatest scroll percentage, with the Bundle in payload. */
+        const val KIND_SCROLL_PERCENTAGE = 8
+    }
 }
